The feed request analytics break or go silent exactly when something goes wrong. The success report throws a NullPointerException when the RequestInfo is null or lacks meta, or when mode 1 meets a null item, which takes down the success path that called it. The failure report sends an empty err_msg when the caller passes no message. It also sends no err_extra at all if the throwable's stack trace cannot be printed. These reports should never throw on incomplete input, and every failure event should carry a readable message and some description of its cause.

The three report methods feed request analytics. Two of them handle bad input poorly, and the problems sit on the paths where the input is most likely to be bad.

reportRequestSuccess checks only requestParams. It reads requestInfo.getMeta().mode on its first line after that guard, and its own javadoc admits that requestInfo is dereferenced without a check. A null requestInfo, or one whose meta the server left out, throws before any event is built. In ad mode 1 it also calls item.isAd() on every element of getItems(), so one null item in the list throws too. A NullPointerException thrown out of an analytics helper on the success branch of a request is far worse than a missing analytics field. The caller most likely invokes this just before handing results on, so the throw can lose the user's data over bookkeeping.

reportRequestFail has two gaps. It passes errMsg through unchanged, so a caller that has only a code sends err_msg as null. The class already has getErrorMessage, a fixed table from codes to messages, and one caller builds its own argument with getErrorMessage(-4). The fallback is natural: use the table's text for errCode whenever errMsg is null or empty. A caller that passes its own message still sends it unchanged.

The second gap is err_extra. The current comment says that if printing the stack trace throws, extraMsg stays null and the event is still sent. That is the worst case for diagnosis. A throwable whose getMessage or toString misbehaves is exactly what makes printStackTrace fail, and then the report loses every trace of what happened. I want a fallback description that avoids the throwable's own printing: its class name, plus its message only when that can be read safely, then the same for each cause.

I also considered a fallback for the partial text in the StringWriter. If printStackTrace fails partway, the writer may hold a truncated trace, or nothing if the failure was in the first toString. A partial trace that may be empty is unreliable. A short description built by hand is predictable, so the catch branch uses that.

That description needs its own small helper, describeThrowable. It appends getClass().getName(), which cannot throw. It reads getMessage and getCause each in its own try, because either may be overridden and misbehave. Levels are joined with " <- ". A cause that points back to the same throwable stops the walk, and five levels is the upper bound, so a cyclic chain cannot loop. The helper is private, since only reportRequestFail needs it and callers should not depend on it. TextUtils is already imported for the empty checks, so no new import is needed.

For the success report, the question is what to send when meta is missing. Skipping the event would hide a successful request from the numbers. Sending ad_mode 0 would make an unknown mode look like a real one. I use -1 for an unknown mode, a value the mode field is unlikely to hold. The counting logic then follows from the existing branches. Mode 1 splits by isAd. Any other mode, including -1, counts every item toward size and leaves ad_size at 0, as the present else branch does. When requestInfo or its items are null, both counts stay 0. In mode 1 a null item is skipped and counted in neither. In the other branch, size() still counts whatever the list holds, which matches "every item" as the comment says.

Take a RequestInfo with no meta and three items, one of them an ad. Today the first dereference throws and no event goes out. With the guard, the event goes out with ad_mode -1, size 3 and ad_size 0. Take mode 1 with the items ad, null and a regular item. Today the loop throws on the null. With the skip, it reports size 1 and ad_size 1. A normal mode 1 response of three items with one ad gives size 2 and ad_size 1 under both versions, so the example in the comment still holds.

For the failure report, take errCode 26 with errMsg null and no throwable. Today err_msg is sent as null. Now it is the text getErrorMessage gives for 26, and err_extra stays null as before, because there is no throwable. Now take a throwable whose getMessage throws. printStackTrace fails when it formats the first line, so today err_extra is null. Now err_extra is the exception's class name alone, since the guarded getMessage yields nothing. If that throwable has a well-behaved cause, the cause follows after " <- " with its class name and message.

The usual path is unaffected. A throwable that prints normally still gives its full stack trace as err_extra, and a non-empty errMsg is still sent as it is. The event names, the parameter names and the order of addParam calls stay as they are. The only visible differences are an event where there used to be an exception, the -1 ad_mode value, and filled-in err_msg and err_extra where there used to be nulls. The existing call that passes getErrorMessage(-4) and a null throwable sends exactly what it sends today. reportRequest is untouched, because its only dereference is requestParams, which it already guards.

Three comments become false and need rewriting. The reportRequestSuccess javadoc says requestInfo is dereferenced without a check. The reportRequestFail javadoc mentions only the code, the message and the full stack trace. The inline comment says extraMsg stays null when printing fails. Each gets text that matches the new behaviour, including the -1 ad_mode and both fallbacks. The comment about mode 1 moves inside the guard, where the loop now sits, and gains a sentence about null items.

A test should check the following. reportRequestSuccess with a null requestInfo, and with a RequestInfo lacking meta, sends one event with ad_mode -1 and does not throw. A mode 1 list containing a null is counted without it. reportRequestFail with a null or empty errMsg sends the table's text for that code, and one with its own text sends it unchanged. A throwable whose getMessage throws yields err_extra that starts with its class name. A self-referencing cause chain terminates. The existing examples, size 2 and ad_size 1 for three items with one ad in mode 1, should stay pinned as they are.

@@ -258,30 +258,41 @@
     }
 
     /**
-     * requestInfo is dereferenced without a check, so only requestParams may be null here.
+     * Sends a group_request_success event. A null requestParams sends nothing. A null requestInfo,
+     * or one without meta or items, still sends the event instead of throwing: ad_mode is then -1
+     * when the mode is unknown, and the counts cover only the items that can be read.
      */
     public static void reportRequestSuccess(RequestParams requestParams, long costTime, String requestId, RequestInfo requestInfo, Map<String, Object> extra) {
         if (requestParams == null) {
             return;
         }
-        // In ad mode 1 the items are split by isAd into ad_size and size. For example, three items
-        // with one ad give size 2 and ad_size 1.
-        int adMode = requestInfo.getMeta().mode;
+        // This report runs on the request's success path, so an incomplete RequestInfo must not
+        // throw from here. Without meta the mode is unknown and ad_mode is reported as -1.
+        int adMode = -1;
+        if (requestInfo != null && requestInfo.getMeta() != null) {
+            adMode = requestInfo.getMeta().mode;
+        }
         int dataSize = 0;
         int adSize = 0;
-        if (adMode == 1) {
-            if (!requestInfo.getItems().isEmpty()) {
+        if (requestInfo != null && requestInfo.getItems() != null) {
+            // In ad mode 1 the items are split by isAd into ad_size and size. For example, three
+            // items with one ad give size 2 and ad_size 1. A null item is counted in neither.
+            if (adMode == 1) {
                 for (DrawVideoItem item : requestInfo.getItems()) {
+                    if (item == null) {
+                        continue;
+                    }
                     if (item.isAd()) {
                         adSize++;
                     } else {
                         dataSize++;
                     }
                 }
-            }
-        } else {
-            // In any other mode, every item counts toward size and ad_size stays 0.
-            dataSize = requestInfo.getItems().size();
+            } else {
+                // In any other mode, including an unknown one, every item counts toward size and
+                // ad_size stays 0.
+                dataSize = requestInfo.getItems().size();
+            }
         }
         // A null refreshType is treated as a cold boot.
         int isColdBoot = requestParams.refreshType == null ? 1 : 0;
@@ -308,20 +319,27 @@
 
     /**
      * Sends a group_request_fail event with the code, the message and, when a throwable is given,
-     * its full stack trace as err_extra.
+     * its full stack trace as err_extra. A null or empty errMsg is replaced by the fixed message
+     * for errCode. If the stack trace cannot be printed, err_extra holds a short description of
+     * the throwable and its causes instead.
      */
     public static void reportRequestFail(RequestParams requestParams, long costTime, String requestId, int errCode, String errMsg, Throwable throwable, Map<String, Object> extra) {
         if (requestParams == null) {
             return;
         }
+        // A caller without a message of its own still gets the fixed text for its code, so err_msg
+        // is never empty.
+        String message = TextUtils.isEmpty(errMsg) ? getErrorMessage(errCode) : errMsg;
         String extraMsg = null;
-        // If printing the stack trace throws, extraMsg stays null and the event is still sent.
+        // If printing the stack trace throws, err_extra falls back to a short description of the
+        // throwable and its causes, so the failure is never reported without its cause.
         if (throwable != null) {
             try {
                 StringWriter writer = new StringWriter();
                 throwable.printStackTrace(new PrintWriter(writer));
                 extraMsg = writer.toString();
-            } catch (Throwable ignored) {
+            } catch (Throwable printError) {
+                extraMsg = describeThrowable(throwable);
             }
         }
         AnalyticsEvent event = new AnalyticsEvent(requestParams.category, "group_request_fail", requestParams.tag, extra);
@@ -330,9 +348,40 @@
         event.addLongParam("cost_time", costTime);
         event.addParam("req_id", requestId);
         event.addIntParam("err_code", errCode);
-        event.addParam("err_msg", errMsg);
+        event.addParam("err_msg", message);
         event.addParam("err_extra", extraMsg);
         event.send();
+    }
+
+    /**
+     * Describes throwable without its own printing, for when printStackTrace fails. Each level of
+     * the cause chain gives its class name and, when it can be read, its message, with the levels
+     * joined by " <- ". At most five levels are given, so a cyclic cause chain cannot loop.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(current.getClass().getName());
+            String message = null;
+            try {
+                message = current.getMessage();
+            } catch (Throwable ignored) {
+            }
+            if (!TextUtils.isEmpty(message)) {
+                sb.append(": ").append(message);
+            }
+            Throwable cause = null;
+            try {
+                cause = current.getCause();
+            } catch (Throwable ignored) {
+            }
+            current = cause == current ? null : cause;
+        }
+        return sb.toString();
     }
 
     /**
